When a full-screen image is dragged down, it closes only if the finger has travelled more than a quarter of the pager's height. A quick downward flick that ends sooner springs back, however fast it was, so a user has to pull a long way on a tall screen. Let a clearly fast, mainly downward flick close the image through the same callbacks as a long drag. Slow short drags must still spring back, drags past a quarter must still close, and a gesture the system cancels must never count as a flick.

The decision to close is made in one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It compares dy, the drop from the down point clamped at zero, with getHeight() / 4f, and it also wants animClose to be set. Nothing in that test knows how fast the finger was moving. A slow, hesitant drag and a sharp flick that end at the same height are treated alike, although the flick is the more definite request to dismiss the picture.

Take a pager 2000 pixels high on a screen of density 3, with a callback set. The quarter mark is 500 pixels. A flick that lifts after 300 pixels while moving at about 4000 pixels per second gives 300 > 500, which is false, so today the image springs back. With a speed test of 800 dp per second, the limit on that screen is 2400 pixels per second, and 4000 passes it, so the image closes. The same 300 pixels released at 500 pixels per second fails both tests and still springs back, while a drop of 600 closes at any speed, as it does now.

I could simply lower the quarter to a smaller fraction. That would make flicks succeed, but it would also make a short, careful drag close the picture, and letting the user peek and change their mind is the purpose of the spring-back. Distance cannot tell the two intentions apart, so speed has to be a second, independent way to close, joined to the existing distance test with an or. The platform's VelocityTracker does this measurement already, and I see no reason to compute speed by hand from the last two moves.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary release in motion would often exceed it. For an action that dismisses the screen I want a deliberate flick, so I use a constant of my own, 800 dp per second, multiplied by the display density when the finger lifts. It is a judgement about feel and may be tuned later, which is a good reason to give it a name and a comment.

What the tracker is fed matters more than the threshold. VelocityTracker reads the local coordinates of an event. When no show view is set, the target is the pager itself, and the drag moves and shrinks that very view, so local positions shift under the finger and the speed derived from them would be wrong. The down point is already taken from getRawX and getRawY for the same reason. I therefore build a small temporary event at the raw position, with the original times and action, hand it to the tracker and recycle it.

Samples have to come from both touch methods. onInterceptTouchEvent sees the start of the gesture, and onTouchEvent sees what follows once the drag is claimed. A short flick may produce only a few moves after the claim, so a measurement that began there could be too thin to trust. Calling the same helper at the top of the interception and right after the dragging check in onTouchEvent covers the whole movement. Calls that go to the pager's own onTouchEvent handling are not sampled, since they play no part in the closing decision.

A second finger is the awkward case. The raw position is that of the first pointer in the event, and when a finger is lifted another one can take its place, so the position may jump far in a single step. Fed to the tracker, such a jump could look like a very fast flick. The helper therefore clears the samples on every action other than down, move and up, and measures afresh from the next move. A down event clears them too, so speed never carries over from one gesture to the next.

Cancellation shares its branch with a normal lift. Today a cancelled drag beyond a quarter of the height closes, and I leave that alone because changing it is a separate question. The speed test, however, applies only when the action is ACTION_UP: a cancelled stream means the system took the gesture away, and the user never finished a flick. The helper also drops its samples on a cancel, but I prefer the condition to state the rule openly where the decision is made.

Direction and distance need guards as well. The downward speed must exceed the sideways speed, so a drag that turns into a sideways swipe at the end is not read as a dismissal. The drop must also be greater than touchSlop at release, so a finger that has gone back to about where it started cannot close the image with a final twitch. Conversely, a drag past the quarter that is flicked upward at the end still closes, because the distance test does not depend on speed.

The tracker comes from a shared pool and has to be given back. I obtain it on first use, keep it between gestures and recycle it in onDetachedFromWindow, setting the field to null so that a later attachment obtains a new one. Recycling at the end of each gesture would be tidier in theory, but a stream can end in several ways, some of them in a child, and each would need its own cleanup. One idle tracker per attached pager is a small price for a single release point.

For callers the interface does not change. ImagePagerActivity sets an IAnimClose and ImageDetailPagerAdapter passes the current image view, and both keep working as they are. What they can notice is that onViewClose, or onClose when no show view is set, may now arrive after a much smaller drop than before. A closing animation that starts from the view's current position probably copes with that, but it is worth checking by hand. The file and class comments also describe the closing rule and the shared state, so both have to mention the flick and the tracker.

Tests should pin the boundary between the two rules. With a known height and density, a fast short drop ending in ACTION_UP should call the callback exactly once, and the same drop made slowly should call nothing. The fast drop ending in ACTION_CANCEL should also call nothing, and a slow drop past a quarter should close as before. A further case with a second finger landing and the first one lifting, followed by slow moves, would guard the clearing of samples. The events need realistic times, since the speed is derived from them.

@@ -2,14 +2,15 @@
  * Splits one touch stream between paging and a drag-to-close gesture. onInterceptTouchEvent
  * records where the finger went down and claims the stream once a single finger moves mostly
  * downward. From then on onTouchEvent, not the pager, handles the moves until the finger lifts.
- * The dragging flag is the state the two methods share, and the down point they both measure from
- * is kept in raw screen coordinates.
+ * The dragging flag and the velocity tracker are the state the two methods share. The down point
+ * they both measure from and the positions fed to the tracker are raw screen coordinates.
  */
 package com.ixdevex.starfan.imagereview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,9 +19,15 @@
 /**
  * Pager of the full-screen images that also lets the user drag the shown picture down to close:
  * a mostly vertical downward drag moves and shrinks the show view (the pager itself when none is
- * set); let go past a quarter of the height it closes through IAnimClose, else it springs back.
+ * set); let go past a quarter of the height, or flicked down fast before that, it closes through
+ * IAnimClose, else it springs back.
  */
 public class DragViewPager extends ViewPager {
+
+    /**
+     * Downward speed in dp per second above which letting go counts as a flick that closes.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
 
     public interface IAnimClose {
         void onClose();
@@ -36,6 +43,10 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Measures the finger speed; obtained on first use and recycled when the pager is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragViewPager(Context context) {
         this(context, null);
@@ -60,6 +71,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sampling starts before the drag is claimed, so that a short flick has enough samples.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Raw coordinates keep the drag offset stable even while the target view itself is
             // being translated.
@@ -86,6 +99,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         View view = target();
         // Upward movement is clamped to 0, so moving back above the start point restores the view
         // rather than lifting it.
@@ -104,9 +118,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A flick counts only when the finger really lifts, not when the gesture is
+                // cancelled, and only while the view is still clearly below its start point.
+                boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy > touchSlop && isDownwardFlick();
                 // Closing needs a drop past a quarter of the height (250 on a 1000-pixel pager)
-                // and a set callback; without a callback the view always springs back.
-                if (dy > getHeight() / 4f && animClose != null) {
+                // or a flick, and a set callback; without a callback the view always springs back.
+                if ((dy > getHeight() / 4f || flicked) && animClose != null) {
                     if (currentShowView != null) {
                         animClose.onViewClose(currentShowView);
                     } else {
@@ -122,4 +140,42 @@
         // Every event is consumed while dragging, so the pager does not page during the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A new gesture starts afresh, and so does the measurement when a second finger comes
+            // or goes, because the raw position may then jump to another finger.
+            velocityTracker.clear();
+            if (action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+        }
+        // The tracker reads local coordinates, which shift while the pager itself is being moved,
+        // so it gets a copy of the event placed at the raw position.
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFlick() {
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
 }
